Finished-download notifications pile up and go stale. Every completed or failed download posts a brand-new notification, even when it is the same download finishing again. A download that fails and then succeeds on retry leaves both a "failed" and a "done" notification side by side. Removing a download from the manager leaves its notification in the shade, even though the item no longer exists.

Each download should own a single notification. A later result for the same download should replace its earlier one. Removing the download should clear its notification. The shade should reflect the current state of the downloads.

The listener attached to the download manager reacts only to `STATE_COMPLETED` and `STATE_FAILED`. For each of these it builds a notification whose text comes from `download.request.data`, and posts it with `NotificationUtil.setNotification(context, notificationId++, notification)`. The id is a plain counter that starts at the value passed in (101 from `getDownloadManager`). So every posting takes a fresh id, whatever download it belongs to. `STATE_REMOVING` and `STATE_RESTARTING` return early, and the listener does nothing when a download is actually removed.

Nothing in the listener ties a notification to the download that caused it, and that is the root of the problem. The counter is meant to stop unrelated downloads from overwriting each other, but it also stops a download from overwriting itself. Take a request with id "a" that fails and is then resumed and completes. Today the failure is posted as 101 and the completion as 102, so both stay visible and the stale "failed" one contradicts the real state. If a request "b" then completes, it gets 103.

I want the counter to stay the source of new ids, but only for downloads that have not been notified before. A map from `download.request.id` to the id already handed out does that. Request ids are the stable key `DownloadManager` itself uses for a download, so they are the natural key. With the map, "a" fails and is posted as 101. On completion it looks up 101 and replaces that notification with the "done" one, and "b" gets 102. The first-id behaviour stays the same: the first download notified still gets 101, the next new one 102.

For removal, `DownloadManager.Listener` has an `onDownloadRemoved` callback with a default body, so overriding it is enough. It takes the id out of the map and, if there was one, calls `NotificationUtil.setNotification(context, id, null)`. A null notification cancels the posted one. A download that was removed before it ever finished has no entry, so nothing is cancelled and nothing breaks. Taking the entry out also means a later download that reuses the same request id starts fresh with a new number. It cannot collide with an old notification, because the counter only moves forward.

I considered deriving the notification id from the request id, for example its hash plus the first id. That would need no map, but two request ids can hash to the same value, and then one download's notification would silently replace another's. That is exactly what the counter exists to prevent. I also considered reacting to `STATE_REMOVING` inside `onDownloadChanged`. That state is reported while removal is still in progress, so `onDownloadRemoved` is the cleaner point to clear the notification.

Listener callbacks from `DownloadManager` are probably all delivered on the thread the manager was created on, its application looper. So a plain `HashMap` without synchronisation should be adequate, as the unsynchronised `notificationId` counter already assumes. The map grows only with downloads that have finished and not been removed, which is bounded by what the manager keeps in its index. The map is exposed as a public final field, in the same open style as the other fields of `DownloadListener`. Existing constructor arguments and field names stay as they are, so anything creating the listener keeps working.

Some comments need updating. The Javadoc on `notificationId` says it grows for each posted notification, which will no longer be true; it now grows once per newly notified download. The inline note about post-increment moves to the new lookup. The comment in `getDownloadManager` about ids from 101 on should mention that each download keeps its own id. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down several cases. Failed-then-completed on one request id posts twice under the same id. Two different request ids get consecutive ids starting at the first id given. `onDownloadRemoved` for a notified download cancels that id. `onDownloadRemoved` for a never-notified download cancels nothing. After a removal, a download with the same request id receives the next counter value rather than its old id.

@@ -17,7 +17,9 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import notification.NotificationHelper;
 
@@ -46,7 +48,7 @@
 	}
 
 	// Stores downloads in the player's cache (AudioCaches), posting each finished one's
-	// notification from id 101 on.
+	// notification from id 101 on; each download keeps one id until it is removed.
 	@Override
 	protected DownloadManager getDownloadManager() {
 		// Runnable::run runs each download task directly on the thread that hands it over instead
@@ -75,10 +77,15 @@
 		public final NotificationHelper notifications;
 		public final Context context;
 		/**
-		 * Grows by one for each posted notification, so each finished download keeps its own
-		 * notification instead of replacing the previous one.
+		 * Grows by one for each download that gets its first notification, so each download keeps
+		 * its own notification instead of replacing another one's.
 		 */
 		public int notificationId;
+		/**
+		 * Notification id already given to each download, keyed by request id, so a download that
+		 * finishes again (for example a retry after a failure) replaces its own notification.
+		 */
+		public final Map<String, Integer> notificationIds = new HashMap<>();
 
 		public DownloadListener(Context context, NotificationHelper notifications, int firstNotificationId) {
 			// Keeps the application context, so the listener does not hold on to the service
@@ -114,9 +121,23 @@
 					return;
 			}
 
-			// Post-increment: with a first id of 101, the first notification uses 101, the next
-			// 102, and so on.
-			NotificationUtil.setNotification(context, notificationId++, notification);
+			// A download seen before reuses its id; a new one takes the next id, post-incremented:
+			// with a first id of 101, the first download uses 101, the next 102, and so on.
+			Integer id = notificationIds.get(download.request.id);
+			if (id == null) {
+				id = notificationId++;
+				notificationIds.put(download.request.id, id);
+			}
+			NotificationUtil.setNotification(context, id, notification);
+		}
+
+		// Clears the notification of a download that is removed, and forgets its id.
+		@Override
+		public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+			Integer id = notificationIds.remove(download.request.id);
+			if (id != null) {
+				NotificationUtil.setNotification(context, id, null);
+			}
 		}
 	}
 }
